Text rules for "contains" and "does not contain" look for a listed value anywhere in the text, so "art" is found inside "Party" and a question appears or disappears for the wrong answer. Survey authors need an optional setting on a rule that counts a value only where it stands as a whole word, still ignoring case. Rules that do not set it must behave as they do today.

DisplayLogicTextGroup carries a condition, a list of values and a valueOperator, and nothing in it says how strictly a value has to match. The header comment only asks that the values occur in the text, ignoring case. In practice a fragment is enough: I know that an ANSWER_CONTAINS rule with "PORT" and "re" under AND is expected to match "Report". That suits stems and partial names, but it makes short values unreliable, and a rule author has no way to ask for more.

I want the choice to be part of the rule, because two rules on the same survey can reasonably need different strictness. A trailing constructor property, wholeWords, with a default of false does this, and existing three-argument Kotlin calls still compile. Making whole words the only behaviour would be simpler, but it would break the "Report" expectation. Since this is a data class, the new property also takes part in equality and appears in toString. If rules are built reflectively from stored data somewhere, how the default is applied there still has to be checked.

The whole-word path can be decided at the top of matches, before the existing when, and only for condition ordinals 0 and 1. The other conditions do not look at the listed values, so the setting has no meaning for them. The documented operator table reduces to one comparison: condition 0 wants each value to be present, condition 1 wants it to be absent, operator 0 needs that for all values and operator 1 for any. Using all and any also gives true for an empty list under operator 0 and false under operator 1, and the latter agrees with the expected result for an empty OR rule. An unknown operator is still reported through ErrorReporter and gives false.

For the word test I prefer checking the neighbouring characters to splitting the text, because a listed value may itself be a phrase or contain punctuation. An occurrence counts when neither neighbour is a letter or digit. Take condition 0, operator 0 and the value "art". The text "Party" matches today; with wholeWords set, the occurrence at index 1 follows a "p", no other occurrence exists, and the result is false. The text "Party art" must still match, so the search has to continue after a rejected occurrence, and it accepts the one at index 6. An empty value needs an early true, both because every text contains it and because repeated indexOf calls for an empty string would never return -1.

Tests should pin down "Party" with the setting off and on, "Party art", a value followed by a comma, and mixed case. They should also cover both operators under condition 1 and an empty value. One limit remains: in scripts written without spaces, neighbouring characters are letters too, so whole-word matching will often find nothing there, which is another reason to leave it off by default.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a display property's text satisfies one display-logic rule, chosen by the
  * ordinals of the condition and the value operator. Conditions 0 and 1 test whether the listed
- * values occur in the text, ignoring case. Under condition 0, operator 0 requires all values and
+ * values occur in the text, ignoring case; any substring counts unless wholeWords is set, which
+ * accepts whole words only. Under condition 0, operator 0 requires all values and
  * operator 1 any value; under condition 1, operator 0 requires none and operator 1 at least one
  * missing. Conditions 2 and 3 test for non-blank and blank text, and condition 4 always matches.
  */
@@ -11,7 +12,30 @@
 import java.util.Locale
 import unnamed.FilterCondition as DisplayCondition
 
-public data class DisplayLogicTextGroup(val condition: DisplayCondition, val value: List<String>, val valueOperator: ValueOperator) {
+public data class DisplayLogicTextGroup(val condition: DisplayCondition, val value: List<String>, val valueOperator: ValueOperator, val wholeWords: Boolean = false) {
+    /**
+     * Tells whether the word occurs in the text, ignoring case, with no letter or digit directly
+     * before or after it. An empty word occurs in every text.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        val lowerText = text.lowercase(Locale.ROOT)
+        val lowerWord = word.lowercase(Locale.ROOT)
+        if (lowerWord.isEmpty()) {
+            return true
+        }
+        var start = lowerText.indexOf(lowerWord)
+        while (start >= 0) {
+            val end = start + lowerWord.length
+            val startsWord = start == 0 || !lowerText[start - 1].isLetterOrDigit()
+            val endsWord = end == lowerText.length || !lowerText[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = lowerText.indexOf(lowerWord, start + 1)
+        }
+        return false
+    }
+
     /**
      * Each branch returns its outcome directly, and any branch that does not return ends at the
      * final false. Example: condition 0, operator 0, values ["red", "Blue"] and text "Dark BLUE
@@ -19,6 +43,18 @@
      */
     public fun matches(property: DisplayProperty): Boolean {
         val text = property.value
+        if (wholeWords && condition.ordinal in 0..1) {
+            // Condition 0 wants the values present, condition 1 wants them missing
+            val wanted = condition.ordinal == 0
+            return when (valueOperator.ordinal) {
+                0 -> value.all { containsWord(text, it) == wanted }
+                1 -> value.any { containsWord(text, it) == wanted }
+                else -> {
+                    ErrorReporter.reportUnreachable()
+                    false
+                }
+            }
+        }
         when (condition.ordinal) {
             0 -> when (valueOperator.ordinal) {
                 0 -> {
